The attribute-to-string conversion and the redirect test are written in a long-winded way. Each of the seven boxed types has its own StringBuffer branch, and the redirect condition spells out both matching cases. Both should read plainly and behave exactly as they do now.

Today getAttributeValue walks a chain of instanceof tests. A String is taken as is. Each of Integer, Long, Byte, Float, Double, Short and Boolean gets its own branch that unboxes the value, appends it to a fresh StringBuffer and calls toString. The seven branches differ only in the type tested, the cast and the unboxing call. String.valueOf on the boxed object gives the same text, because each wrapper's toString matches what StringBuffer.append prints for the primitive. Byte and Short go through append(int), which prints the same digits. The redirect test in doStartTag has the same problem. It checks url!=null and url.length()>0 twice, once for ex false with ifexception false and once for ex true with ifexception true. That is simply ex equal to ifexception, with the url guard applied once.

I want to keep the set of accepted types exactly as it is. A shortcut like tmp instanceof Number would start accepting BigDecimal or AtomicInteger, which now throw the "not a String type" JspException. So I combine the seven instanceof tests into one condition and convert once with String.valueOf(tmp). The final else and its message stay untouched. I also reword the comment above the chain, which still says the values are appended to a StringBuffer. For the redirect, I collapse the condition to url!=null && url.length()>0 && ex==ifexception. The comment above it already describes that rule, so it stays accurate.

Examples under old and new code: an Integer 42 attribute gives "42" and a Float 2.5f gives "2.5" either way. A java.util.Date still reaches the throwing else. With ex=true, ifexception=true and url set, both versions redirect. With ex=true, ifexception=false, neither does, and the body is evaluated.

A test should pin each of the seven types to its string, including Short and Byte negatives such as -3. It should also confirm that an unsupported type still throws. It should cover all four combinations of ex and ifexception, with url set, empty and null. The session-scoped subclass probably reads attributes in its own doStartTag and needs no change.

@@ -41,25 +41,15 @@
 		Object tmp = request.getAttribute(attribute);
 		if( tmp!=null )
 		{
-			// Strings are used as they are, and the seven boxed primitive types are appended to a
-			// StringBuffer: Integer 42 gives "42", Double 1.5 gives "1.5", Boolean true gives
+			// Strings are used as they are, and the seven boxed primitive types are converted with
+			// String.valueOf: Integer 42 gives "42", Double 1.5 gives "1.5", Boolean true gives
 			// "true". Any other type throws.
 			if( tmp instanceof String )
 				out = (String)tmp;
-			else if( tmp instanceof Integer )
-				out = new StringBuffer().append(((Integer)tmp).intValue()).toString();
-			else if( tmp instanceof Long )
-				out = new StringBuffer().append(((Long)tmp).longValue()).toString();
-			else if( tmp instanceof Byte )
-				out = new StringBuffer().append(((Byte)tmp).byteValue()).toString();
-			else if( tmp instanceof Float )
-				out = new StringBuffer().append(((Float)tmp).floatValue()).toString();
-			else if( tmp instanceof Double )
-				out = new StringBuffer().append(((Double)tmp).doubleValue()).toString();
-			else if( tmp instanceof Short )
-				out = new StringBuffer().append(((Short)tmp).shortValue()).toString();
-			else if( tmp instanceof Boolean )
-				out = new StringBuffer().append(((Boolean)tmp).booleanValue()).toString();
+			else if( tmp instanceof Integer || tmp instanceof Long || tmp instanceof Byte
+					|| tmp instanceof Float || tmp instanceof Double || tmp instanceof Short
+					|| tmp instanceof Boolean )
+				out = String.valueOf(tmp);
 			else
 				throw new JspException( new StringBuffer().
 				append("[FJspRequestAttributeToFboMapperTag:]").
@@ -126,7 +116,7 @@
 		// A redirect is sent only when url is set and ex equals ifexception, that is, no exception
 		// with ifexception false, or an exception with ifexception true. Example: ex=true,
 		// ifexception=false, url set gives no redirect, and the body is evaluated.
-		if( (ex==false&&url!=null&&url.length()>0&&ifexception==false) || (ex==true&&url!=null&&url.length()>0&&ifexception==true) )
+		if( url!=null && url.length()>0 && ex==ifexception )
 		{
 			try
 			{
